Turning the phone on this puzzle screen throws away everything the player has done. The screen is rebuilt, the letters jump back onto their buttons and the answer slots empty. Worse, a puzzle that was already solved is forgotten: the next button loses its active look and no longer leads on, so the player must solve the same word again. A rotation should leave the screen as it was, with the placed letters, the solved flag and the unlocked next button all intact. The saved level progress is not affected.

All of the screen's state lives in plain int fields. but_one to but_eight record whether each letter is still free, wrongly placed, or sitting in its own slot with a marker. min_one to min_six record which slots are filled, and finish records whether the check passed. onCreate sets every one of them to its starting value without looking at savedInstanceState. It also rewrites the letter texts on the buttons, and nothing else sets up the slot texts or the success backgrounds.

When the device rotates, Android destroys the activity and runs onCreate again. The fields come back as 1, 0 and 0. The slot buttons come back empty, because a plain Button does not keep its text across recreation. The menu_nextno and one_img backgrounds come back to their layout defaults. So a solved board becomes a fresh board with finish at 0, and menu_nextno ignores taps until the word is entered again. The "Level" value in preferences was already committed by the check, so long-term progress is safe. The screen itself is still wrong, and it contradicts the idea that the correct answer and the finish flag stay together.

The fix is the usual platform mechanism. I will override onSaveInstanceState to put the state into the Bundle, and read it back in onCreate when savedInstanceState is not null. The ints alone are not enough to redraw the board. A letter in a wrong slot is stored only as 0, with no record of which slot it went to. So I also save the six slot texts, read with getText().toString() from m_one to m_six. From the restored letter states I can blank every letter button whose state is no longer 1. If finish is 1, I apply the same two backgrounds the successful check sets, imenu_next on menu_nextno and six_doveok on one_img.

I keep the letters, the slots and the slot texts as three arrays under their own keys. Twenty separate keys would work just as well, but they would nearly double the size of the save method without making it clearer. The restore block runs after the starting values are set, so it simply overwrites them. It runs before the listeners are attached, and they only read the fields when clicked, so they see the restored values. Inside the restore block I declare a local menu_nextno. That is legal because the method-level final menu_nextno is declared further down. Its scope starts there and does not overlap the block.

I could instead lock the orientation in the manifest, or mark the slot buttons to freeze their text. Locking the orientation changes how the whole app behaves, and freezing text would still lose the int fields and finish. Saving the fields directly keeps the check logic untouched, because check reads the same markers it always has.

Here are two examples. Say the player has solved the puzzle, so slots one to six read Г, О, Л, У, Б, Ь. At that point but_seven is 10, but_five 20, but_one 30, but_two 40, but_four 50, but_eight 60, every min is 1 and finish is 1. Today a rotation gives all letters back, empty slots and finish 0. Afterwards the slots still read Г to Ь, only П and Т remain on their buttons, menu_nextno keeps its active background and leads on, and delete stays blocked. In a half-filled case, Г is tapped and then П. That gives but_seven 10, but_three 0, min_one and min_two 1, and the slots read "Г" and "П". After rotation those exact values and texts come back, so the next letter still goes into slot three.

For edge cases, a first launch has a null Bundle and behaves as today. A board where a wrong check has just cleared everything saves empty slot texts and states of 1, which restore to the same starting board. The interstitial request in onCreate is left alone. Whether a rebuilt screen should ask for an ad again is a separate question. The comment on finish says it is set only by a successful check, which will no longer be true, so it needs to mention the carry-over.

A test should rotate the activity at three points: after solving, after a partial fill with a wrongly placed letter, and on an empty board. Each time it should compare the slot and button texts, the finish flag and the result of tapping menu_nextno with the values from before the rotation. It should also confirm that a check after restoring a correct partial fill still accepts the finished word.

@@ -56,7 +56,8 @@
     int min_six;
     
     /**
-     * Set to 1 only by a successful check; it unlocks menu_nextno and blocks delete.
+     * Set to 1 by a successful check and carried over when the screen is rebuilt after a
+     * rotation; it unlocks menu_nextno and blocks delete.
      */
     int finish;
     
@@ -127,6 +128,59 @@
         min_four = 0;
         min_five = 0;
         min_six = 0;
+        
+        // A screen rebuilt after a rotation takes back the board and the solved flag saved in
+        // onSaveInstanceState instead of starting over.
+        if(savedInstanceState != null)
+        {
+        	int[] letters = savedInstanceState.getIntArray("letters");
+        	but_one = letters[0];
+        	but_two = letters[1];
+        	but_three = letters[2];
+        	but_four = letters[3];
+        	but_five = letters[4];
+        	but_six = letters[5];
+        	but_seven = letters[6];
+        	but_eight = letters[7];
+        	
+        	int[] slots = savedInstanceState.getIntArray("slots");
+        	min_one = slots[0];
+        	min_two = slots[1];
+        	min_three = slots[2];
+        	min_four = slots[3];
+        	min_five = slots[4];
+        	min_six = slots[5];
+        	
+        	finish = savedInstanceState.getInt("finish", 0);
+        	
+        	// A letter in a wrong slot is stored only as 0, so the slot texts are kept as they were.
+        	String[] slot_texts = savedInstanceState.getStringArray("slot_texts");
+        	m_one.setText(slot_texts[0]);
+        	m_two.setText(slot_texts[1]);
+        	m_three.setText(slot_texts[2]);
+        	m_four.setText(slot_texts[3]);
+        	m_five.setText(slot_texts[4]);
+        	m_six.setText(slot_texts[5]);
+        	
+        	// Every letter that is no longer free has left its button.
+        	if(but_one != 1) b_one.setText("");
+        	if(but_two != 1) b_two.setText("");
+        	if(but_three != 1) b_three.setText("");
+        	if(but_four != 1) b_four.setText("");
+        	if(but_five != 1) b_five.setText("");
+        	if(but_six != 1) b_six.setText("");
+        	if(but_seven != 1) b_seven.setText("");
+        	if(but_eight != 1) b_eight.setText("");
+        	
+        	// The same backgrounds a successful check sets.
+        	if(finish == 1)
+        	{
+        		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+        		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+        		Button img_o = (Button) findViewById(R.id.one_img);
+        		img_o.setBackgroundResource(R.drawable.six_doveok);
+        	}
+        }
         
         // Each letter handler has the same shape: if the letter is still free, it goes into the
         // first empty slot, scanning one to six, and its button is blanked; once all six slots are
@@ -710,6 +764,27 @@
     }
     
     /**
+     * Rotation rebuilds the screen through onCreate, which starts the board over, so the letter,
+     * slot and solved state is kept here and read back there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("letters", new int[] {but_one, but_two, but_three, but_four,
+        		but_five, but_six, but_seven, but_eight});
+        outState.putIntArray("slots", new int[] {min_one, min_two, min_three, min_four,
+        		min_five, min_six});
+        outState.putInt("finish", finish);
+        outState.putStringArray("slot_texts", new String[] {
+        		((Button) findViewById(R.id.m_one)).getText().toString(),
+        		((Button) findViewById(R.id.m_two)).getText().toString(),
+        		((Button) findViewById(R.id.m_three)).getText().toString(),
+        		((Button) findViewById(R.id.m_four)).getText().toString(),
+        		((Button) findViewById(R.id.m_five)).getText().toString(),
+        		((Button) findViewById(R.id.m_six)).getText().toString()});
+    }
+    
+    /**
      * The ad is shown the moment it finishes loading, over whatever the player is doing on this
      * screen.
      */
